Card identifier lookups fail silently. When the card handler has no identifier for a neuron id, when an operation code is unknown or never set, or when a caller reads the card list after asking for a single card, the message hands back null and nothing records why. Tracing a missing card on the site manager then means guessing which of these happened. The message should report what it was asked to do, what it found, and when a request or a read cannot produce anything. What callers get back must stay exactly as it is today.

The message carries an operation code and a neuron id in its Request and builds a fresh Response in process. GET_ALL_CARDS fills the cards vector from the card handler. GET_CARD fills the single card for getNeuronId(). Everything else goes to a default branch that does nothing. getCards and getCard then return whichever field of the Response happens to be set. Every failure mode ends the same way, in a null. Nothing in the class says whether the null means "no such card", "nothing was requested", "bad operation code" or "wrong getter for this operation".

Those cases are easy to hit. The Request defaults operation to -1, and its own comment notes that without setOperation the Response stays empty. GET_CARD with the default neuronId of -1 asks the handler for card -1. Callers reuse one message for several operations: they set operation 0 and read getCards, then set a neuron id and operation 1 and read getCard, and then read getCards again. That last read returns null because process replaced the Response and GET_CARD never touches cards. None of this is wrong as such, but a site manager chasing a missing card has nothing to go on.

I plan to use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. The logger is a static field, so it is not part of the serialized Request or Response and does not change what crosses the session. I considered returning sentinel values or throwing on unknown codes. That would change results callers depend on today, so every path keeps returning exactly what it returns now, and the only thing I add is log output.

To keep messages readable I add a small private operationName helper. It maps GET_ALL_CARDS, GET_CARD and GET_NOTHING to their names and anything else to "unknown(n)". For example, the default code -1 prints as "unknown(-1)", which is clearer than a bare number in a warning.

There are four points to instrument. setOperation warns when given a code outside the three constants, but still stores it, so the later default branch behaves as before. process reads the operation once into a local, which holds the same value the switch read before. When FINE is enabled it logs the operation and neuron id, and then reports per branch. For GET_ALL_CARDS it warns if the handler returns a null vector and otherwise logs the count at FINE. For GET_CARD it warns when neuronId is still -1, since that almost certainly means setNeuronId was never called. It also warns when the handler finds no card for the id. GET_NOTHING gets its own case that logs at FINE and breaks. Unknown codes stay in default, which now warns that the response is left empty. The comment on the default branch currently says GET_NOTHING falls through there, so it has to be reworded.

The getters get the last piece. If response is still null, which is probably the state before process has run or before a reply has arrived, they log a warning first. The cast and field access still follow, so the call fails exactly as it does now, just with a log line in front of it. If response exists but the stored operation is not the one that fills that field, they log at FINE that the field is left null by that operation. This covers getCards after GET_CARD and getCard after GET_ALL_CARDS. I keep it at FINE because callers do this routinely and it is not an error.

Two examples. Take operation 1 with neuron id 42 where the handler knows no such card. Today process sets card to null and getCard returns null with no trace. With the new lines getCard still returns null, but process logs a warning naming neuron id 42. Now take a message built with the one-argument constructor and never given an operation. Today process lands in default, and both getters return null. With the new lines the FINE trace shows "unknown(-1)", a warning says the response is left empty, and the getters still return null.

Some edge cases. The two-argument constructor writes the operation directly, so it skips the setOperation warning, but process still warns in default. That is enough, and it leaves the constructors untouched. cards.size() is only called inside the non-null branch. Building the FINE entry message involves string concatenation, so I guard it with isLoggable. The per-branch FINE calls are cheap single concatenations. The cast of request in the getters relies on request always being a Request, which both constructors guarantee.

A test should pin down that results are unchanged across all paths: a populated vector for GET_ALL_CARDS, the handler's card or null for GET_CARD, and both fields null for GET_NOTHING and for -1. It should also attach a handler to the class logger and check that an unknown code, a missing card and a -1 neuron id each produce at least one WARNING record, and that GET_NOTHING produces none.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sw_zoo.message.MessageSession;
 
@@ -32,7 +34,24 @@
     public static final int GET_ALL_CARDS=0;
     public static final int GET_CARD=1;
     public static final int GET_NOTHING=2;
+
+    private static final Logger LOG = Logger.getLogger(RequestCardIdentifiersMessage.class.getName());
+
+    /* Readable name of an operation code, for log messages. */
+    private static String operationName(int operation) {
+        switch(operation)
+        {
+            case GET_ALL_CARDS: return "GET_ALL_CARDS";
+            case GET_CARD: return "GET_CARD";
+            case GET_NOTHING: return "GET_NOTHING";
+            default: return "unknown(" + operation + ")";
+        }
+    }
+
     public void setOperation(int operation) {
+        if (operation != GET_ALL_CARDS && operation != GET_CARD && operation != GET_NOTHING) {
+            LOG.warning("Unknown card identifier operation " + operation + " set; process will leave the response empty");
+        }
         ((Request)request).operation = operation;
     }
     public void setNeuronId(long neuronId) {
@@ -58,21 +77,44 @@
         response = new Response();
 
         CardHandler cardHandler = Globals.getCardHandler();
-        switch(((Request)request).operation)
+        int operation = ((Request)request).operation;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Processing card identifier request: operation=" + operationName(operation)
+                    + ", neuronId=" + getNeuronId());
+        }
+        switch(operation)
         {
             case GET_ALL_CARDS: {
                 // GET_ALL_CARDS ignores the neuron id entirely; only GET_CARD reads it.
                 Vector cards = cardHandler.getCardIdentifiers();
                 ((Response)response).cards = cards;
+                if (cards == null) {
+                    LOG.warning("Card handler returned no card identifier list for GET_ALL_CARDS");
+                } else {
+                    LOG.fine("GET_ALL_CARDS returned " + cards.size() + " card identifier(s)");
+                }
             } break;
 
             case GET_CARD: {
+                if (getNeuronId() == -1) {
+                    LOG.warning("GET_CARD requested without a neuron id (neuronId=-1)");
+                }
                 CardIdentifier card = cardHandler.getCardIdentifier(getNeuronId());
                 ((Response)response).card = card;
+                if (card == null) {
+                    LOG.warning("No card identifier found for neuron id " + getNeuronId());
+                }
             } break;
 
-            // GET_NOTHING and unknown codes fall through here, leaving cards and card null.
-            default: break;
+            // GET_NOTHING leaves cards and card null on purpose.
+            case GET_NOTHING:
+                LOG.fine("GET_NOTHING requested; response left empty");
+                break;
+
+            // Unknown codes also leave cards and card null.
+            default:
+                LOG.warning("Unknown card identifier operation " + operationName(operation) + "; response left empty");
+                break;
         };
 
         response = response;
@@ -80,9 +122,21 @@
     }
 
     public Vector getCards() {
+        if (response == null) {
+            LOG.warning("getCards called before the request was processed");
+        } else if (((Request)request).operation != GET_ALL_CARDS) {
+            LOG.fine("getCards read after operation " + operationName(((Request)request).operation)
+                    + ", which leaves the card list null");
+        }
         return ((Response)response).cards;
     }
     public CardIdentifier getCard() {
+        if (response == null) {
+            LOG.warning("getCard called before the request was processed");
+        } else if (((Request)request).operation != GET_CARD) {
+            LOG.fine("getCard read after operation " + operationName(((Request)request).operation)
+                    + ", which leaves the card null");
+        }
         return ((Response)response).card;
     }
 }
